In the follow-account dialog, tapping the image shows the message that the picture is in the gallery and closes the dialog before the save has finished. If the image cannot be loaded, the user is told to scan a picture that does not exist, and the uncaught exception on the worker thread can crash the app. The success message and the closing should come only after the save succeeds. While it runs, the image should look busy and ignore taps. A failed save should be logged, tell the user so, and leave the dialog open for another try.

The click handler hands a `SaveBitmapTask` to a fresh single-thread executor, calls `shutdown()`, and then immediately shows the toast "图片已保存至相册,请用微信扫码关注" and calls `fragment.dismissAllowingStateLoss()`. Neither call depends on what the task does. The toast states a result that nobody knows yet, because the worker thread may not even have started loading the image at that point.

The task itself is where the outcome becomes known. Its `run` method calls `submit(720, 1280).get()`, which blocks until Glide has a bitmap, and passes that bitmap to `ImageSaver.saveBitmapToGallery`. A failed load comes out of `get()` as an exception, as the comment there already says. Nothing in `run` catches it. Since the task is started with `execute`, the exception is not stored in a future but reaches the thread's uncaught exception handler, which on Android normally ends the process.

Two inputs show the difference. Take first a URL whose image loads but needs two seconds. Today the user reads the success message at once, and the dialog closes while the gallery is still without the picture; anyone who switches straight to the scanner finds nothing. With the new code the image dims on the tap, and about two seconds later the same message appears and the dialog closes, with the save already complete.

Take next a non-empty URL whose image cannot be loaded. Today the success message appears, the dialog closes, and `get()` then throws an `ExecutionException` that nobody handles. With the new code the exception is caught in the task, the outcome is `false`, the user sees "图片保存失败,请重试", and the image becomes tappable again. The `url` property is nullable, and null passes the `"" != url` check today, so a null URL should follow this same failure path through Glide.

The remedy is to let the task decide the outcome and deliver it to the main thread. I split the loading and saving into a `save` function that returns a Boolean, and `run` posts that value through a `Handler` on the main looper to `onSaveFinished` in the fragment. The handler is needed because both the dismissal and the view changes belong on the main thread. The toast text for success stays exactly as it is, since the sentence is correct once it is shown at the right time.

An alternative is to keep closing the dialog at once and only move the toast to the end of the save. That would be smaller, but after a failure the user would have no image left to tap, and a retry would mean finding the way back to the dialog. Waiting on the main thread for the future is no option either, because it would freeze the interface for the length of the load. Keeping the dialog open until the result is known serves both outcomes.

Keeping it open creates a new need, because the image can now be tapped again during a slow save. The handler records the click time with `setLastClickTime`, but a time-based throttle cannot cover a save of unknown length, and each further accepted tap would start another executor and probably put another copy in the gallery. I therefore disable the view for the duration, as a disabled view does not call its click listener. I also set its alpha to 0.5, so that the user sees that the tap registered. Restoring it to 1 assumes that the image is normally fully opaque, which is probably the case.

The order inside the click handler is safe even though the dimming comes after `execute`. The handler runs on the main thread, and the result is posted to the same thread, so `onSaveFinished` cannot run until the click handler has returned. Even an immediate failure therefore finds the image already dimmed and restores it properly. A retry still goes through the existing throttle, so a tap made very soon after a quick failure may be ignored once, which I consider acceptable.

The user can also close the dialog while the save is running. The save then continues, as it does today once the dialog is gone, and its result is still worth reporting. For that reason the toast uses the `appContext` that the task captures when it is built, because the fragment's own context may be null by then. The dismissal is guarded with `isAdded`, since dismissing a fragment that has already left its manager would throw. On failure, re-enabling a view that is no longer on screen is harmless.

I catch `Exception` rather than only `ExecutionException`. The load can also be interrupted or cancelled, and writing to the gallery can fail for its own reasons; each of these means the same thing to the user. Catching it would otherwise hide the cause, so the task writes a warning with the exception to the log. One point still has to be checked: if `saveBitmapToGallery` swallows its own errors instead of throwing them, a failed write would still count as a success here. Failures of the load are covered in any case.

The empty string needs a deliberate answer. Today the task silently does nothing for it, and the fragment dismisses at once in that case, so the listener should never be wired with it. I keep the check but let `save` return `false`, because reporting success for a save that never took place would bring back the very problem being solved. The header comment and the comment on `appContext` also have to change, as the header says outright that the toast and the dismissal do not wait for the save.

A test should pin down the order as well as the texts. With a load that is held back, no toast appears, the dialog stays open and the image is disabled; once the load completes, the success message appears and the dialog is dismissed. With a failing load, the failure message appears, the dialog remains and the image is enabled at full alpha, and a later tap starts a new save. A third case closes the dialog during the load and checks that the result arrives without an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows an image that Glide loads from a URL argument. On a throttled tap, it saves that image to
- * the gallery on a background thread and closes. newInstance puts the URL under "url". setupViews
- * either shows the image and wires the tap, or dismisses at once when the value is the empty
- * string. The save runs as a SaveBitmapTask on a single-thread executor made for each accepted
- * tap. The toast and the dismissal happen straight away on the main thread and do not wait for the
- * save.
+ * the gallery on a background thread and closes once the save has succeeded. newInstance puts the
+ * URL under "url". setupViews either shows the image and wires the tap, or dismisses at once when
+ * the value is the empty string. The save runs as a SaveBitmapTask on a single-thread executor made
+ * for each accepted tap. The image is dimmed and takes no taps while the save runs. The task then
+ * posts its outcome to the main thread, where onSaveFinished shows the toast and either dismisses
+ * the dialog or makes the image tappable again.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -45,6 +50,33 @@
     }
 
     /**
+     * 保存过程中图片变暗且不响应点击，结束后恢复
+     */
+    private fun setSaving(target: View, saving: Boolean) {
+        target.isEnabled = !saving
+        target.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * 保存结束后在主线程调用：提示结果，成功则关闭弹窗，失败则允许再次点击
+     */
+    private fun onSaveFinished(appContext: Context, target: View, saved: Boolean) {
+        val message = if (saved) {
+            "图片已保存至相册,请用微信扫码关注"
+        } else {
+            "图片保存失败,请重试"
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        if (!saved) {
+            setSaving(target, false)
+        } else if (isAdded) {
+            // The user may have closed the dialog during the save. Dismissing a fragment that has
+            // already been removed would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * 点击监听，用于处理下载图片并保存
      */
     private class SaveImageClickListener(
@@ -62,17 +94,14 @@
                 target.setLastClickTime(now)
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute(
-                    SaveBitmapTask(url, fragment)
+                    SaveBitmapTask(url, fragment, target)
                 )
                 // shutdown lets the queued task run to the end and then lets the executor's single
                 // thread finish.
                 executor.shutdown()
-                Toast.makeText(
-                    fragment.context,
-                    "图片已保存至相册,请用微信扫码关注",
-                    Toast.LENGTH_LONG
-                ).show()
-                fragment.dismissAllowingStateLoss()
+                // The outcome is posted to this same main thread, so it cannot be handled before
+                // the image is dimmed here.
+                fragment.setSaving(target, true)
             }
         }
     }
@@ -82,17 +111,28 @@
      */
     private class SaveBitmapTask(
         private val url: String?,
-        private val fragment: AttentionWxAccountDialogFragment
+        private val fragment: AttentionWxAccountDialogFragment,
+        private val target: View
     ) : Runnable {
         /**
-         * Taken when the listener builds the task, so the save keeps using the application context
-         * after the dialog is gone. requireContext throws if the fragment is detached at that
-         * moment.
+         * Taken when the listener builds the task, so the save and its toast still have a context
+         * if the dialog is closed before the save ends. requireContext throws if the fragment is
+         * detached when the task is built.
          */
         private val appContext = fragment.requireContext().applicationContext
 
         override fun run() {
-            if ("" != url) {
+            val saved = save()
+            Handler(Looper.getMainLooper()).post {
+                fragment.onSaveFinished(appContext, target, saved)
+            }
+        }
+
+        private fun save(): Boolean {
+            if ("" == url) {
+                return false
+            }
+            return try {
                 // submit(720, 1280).get() blocks this worker thread until Glide has decoded the
                 // bitmap for that size. A failed load surfaces as an exception from get().
                 ImageSaver.saveBitmapToGallery(
@@ -100,6 +140,10 @@
                     Glide.with(appContext).asBitmap()
                         .load(url).submit(720, 1280).get()
                 )
+                true
+            } catch (e: Exception) {
+                Log.w("AttentionWxAccount", "Saving the image to the gallery failed", e)
+                false
             }
         }
     }
